`tasks TOOL reload` says it reloaded even when it did not. If the tool window has no reload button, or the button is disabled at that moment, the verb still prints "-- reloaded" and a second tree, and it can exit with 0. Whoever reads that output takes the old listing for the result of a reload, so a broken reload button goes unnoticed. When the button cannot be pressed, the verb should say why on standard error, print neither the "-- reloaded" line nor a second tree, and exit with 1. A reload that works should print what it prints today.

With "reload" among the arguments, the verb reads a line from standard input, walks the title actions of the tool window and looks for one whose template text is "Reload tasks". If it finds one, it updates it with an event and performs it only when the presentation is enabled. After the loop it waits for the listing, prints "-- reloaded" and prints the tree, whatever happened before.

The cause is that the loop has two silent ways of doing nothing. No action may carry the expected text, in which case the body of the `if` never runs. Or the action is there, but its `update` disables the presentation, in which case `actionPerformed` is skipped. Neither fact leaves the loop, so the lines below cannot tell a pressed button from an untouched one. For a verb whose job is to show what the button does, that is the worst result: a failure that looks like success.

Take `tasks Gulp reload` with a listing that has no errors and a reload action that `update` disables. Today `isEnabled()` gives false, nothing is performed, "-- reloaded" appears, the same view is printed again, and the exit code comes from the error count, so 0. With the new code the helper returns "the reload button is disabled", standard error gets "not reloaded: the reload button is disabled", and the verb returns 1 before it reaches the second listing. If the action's text were "Reload Tasks" instead, the comparison would fail for every action; today that gives the same false success, and afterwards the message is "not reloaded: the tool window has no reload button".

I move the pressing into a private method, `pressReload`, which returns the reason it could not press, or null when it did. A plain boolean would stop the false claim but would merge the two cases, and they point to different faults: a missing button suggests the tool window was built wrongly or the text changed, while a disabled one suggests the action's own state. An exception would also work, but an explained failure with an exit code fits a verb better than a stack trace, and `run` already reports its outcome through its return value.

The press happens inside a lambda given to `invokeAndWait`, so the result has to travel out of it. A local variable cannot be assigned there, hence an `AtomicBoolean`, which needs one import. I set it after `actionPerformed` returns, so it means that the press went through and not merely that it was attempted. The event, its data context and the place string "ToolwindowTitle" stay exactly as they are, because the action's `update` may depend on them.

The exit code is 1 and not 2. The verb ends with 1 when a listing has errors, and a reload that cannot be done is likewise a failure of the thing under examination, not a mistake in the arguments. This also means that a run whose first listing already had errors keeps a non-zero code when the reload fails. The first tree and its error details are printed before the press is tried, so that output is not lost. The message goes to standard error, which leaves standard output free of a line that could be mistaken for part of a tree.

One small difference follows from returning out of the loop: only the first action with the matching text is pressed, where the present loop would press every match. The verb is meant to press a single button, so I consider that right. A button that is disabled only for a moment, for instance while a listing is running, now also ends in failure. Whether that can happen after the input line has been read still has to be checked, but an honest failure is better than an old tree under a "-- reloaded" heading.

The comment at the top of the class describes the reload, so it gains a sentence about the failing case. A test should pin down three runs: an enabled button, which gives "-- reloaded" and the second tree; a disabled one; and a tool window without the action. The last two should each give their own message on standard error, no "-- reloaded" on standard output, and exit code 1 even when the first listing is clean.

@@ -2,6 +2,7 @@
 // until its build files are listed and prints the task tree. With "reload", it then waits for a line on standard input
 // (change a build file meanwhile), presses the tool window's reload button and prints the tree again. A "details" row
 // is the error of a listing that failed: its link is clicked and the tab it shows in the Run tool window is printed.
+// If the reload button is missing or disabled, standard error says so, no second tree follows and the exit code is 1.
 package host.verbs;
 
 import com.intellij.lang.javascript.buildTools.base.JsbtService;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TasksVerb implements Verb {
   @Override
@@ -39,17 +41,10 @@
     int errors = printErrors(project, view);
     if (args.contains("reload")) {
       new BufferedReader(new InputStreamReader(System.in)).readLine();
-      ToolWindowManagerImpl.HostToolWindow toolWindow =
-        (ToolWindowManagerImpl.HostToolWindow)ToolWindowManager.getInstance(project).getToolWindow(service.getName());
-      for (AnAction action : toolWindow.getTitleActions()) {
-        if ("Reload tasks".equals(action.getTemplatePresentation().getText())) {
-          ApplicationManager.getApplication().invokeAndWait(() -> {
-            AnActionEvent event = new AnActionEvent(dataId -> AnActionEvent.PROJECT_KEY.is(dataId) ? project : null,
-                                                    action.getTemplatePresentation().clone(), "ToolwindowTitle");
-            action.update(event);
-            if (event.getPresentation().isEnabled()) action.actionPerformed(event);
-          });
-        }
+      String problem = pressReload(project, service);
+      if (problem != null) {
+        System.err.println("not reloaded: " + problem);
+        return 1;
       }
       BuildTools.waitForListing(view);
       System.out.println("-- reloaded");
@@ -57,6 +52,28 @@
       errors = printErrors(project, view);
     }
     return errors == 0 ? 0 : 1;
+  }
+
+  /** Presses the reload button of the service's tool window. Returns why it could not be pressed, null if it was. */
+  private static String pressReload(Project project, JsbtService service) throws Exception {
+    ToolWindowManagerImpl.HostToolWindow toolWindow =
+      (ToolWindowManagerImpl.HostToolWindow)ToolWindowManager.getInstance(project).getToolWindow(service.getName());
+    for (AnAction action : toolWindow.getTitleActions()) {
+      if ("Reload tasks".equals(action.getTemplatePresentation().getText())) {
+        AtomicBoolean pressed = new AtomicBoolean();
+        ApplicationManager.getApplication().invokeAndWait(() -> {
+          AnActionEvent event = new AnActionEvent(dataId -> AnActionEvent.PROJECT_KEY.is(dataId) ? project : null,
+                                                  action.getTemplatePresentation().clone(), "ToolwindowTitle");
+          action.update(event);
+          if (event.getPresentation().isEnabled()) {
+            action.actionPerformed(event);
+            pressed.set(true);
+          }
+        });
+        return pressed.get() ? null : "the reload button is disabled";
+      }
+    }
+    return "the tool window has no reload button";
   }
 
   private static int printErrors(Project project, JsbtTaskTreeView view) throws Exception {
